The loading dialog on the web page screen is only ever dismissed when the page reports that it has finished loading. If the user leaves the screen before that happens, for example on a slow connection or a page that never completes, the activity is destroyed while the dialog is still showing. The dialog then outlives its window and the framework reports a leaked window. The dialog should always be closed when the screen goes away, whether or not the page finished, and page-finished callbacks should keep closing it as they do today.

Right now initView starts the load, then calls UIHelper.showProgress(this) and keeps the result in a final local, mProgressDialog, so the anonymous WebViewClient can reach it. The only code that ever dismisses it is the private closeProgressDialog method inside that client, and the only caller of that method is onPageFinished. Nothing else in the activity has a reference to the dialog.

The cause of the problem is that the dialog's lifetime is tied to a WebView callback instead of the activity's. If the activity finishes first, onPageFinished never closes the dialog. This happens when the back key falls through to super.onKeyDown because mWebView.canGoBack() is false, or when the system destroys the activity. onDestroy then calls super.onDestroy and mWebView.destroy(), and once the WebView is destroyed no finished callback can arrive. The dialog is still attached to the activity's window when that window is torn down, which is the classic leaked-window situation. It is also a visible glitch on the way out.

The fix is to give the dialog the same owner as the screen. I am moving it from a captured local into a field next to mWebView. I am also moving closeProgressDialog out of the anonymous client into the activity itself. onPageFinished keeps calling closeProgressDialog(). Inside the anonymous class that call now resolves to the outer private method, which Java allows, so the callback behaves exactly as before. onDestroy gains a call to the same method, placed before super.onDestroy so the dialog goes away while its window is still valid. After dismissing, the method clears the field, so the activity no longer holds on to a dialog it is done with.

I considered leaving the method inside the client and calling it from onDestroy through a stored reference to the client. That would mean keeping a second field for the client just to reach one helper, and the helper has nothing to do with the client. I also considered closing the dialog in onPause or when the back key is handled. onPause fires when another WebViewActivity is stacked on top via shouldOverrideUrlLoading, and the page underneath may still be loading, so closing there would change behaviour the user can see. The back key is only one of several ways the activity ends. onDestroy is the single point every path goes through.

The isShowing check stays, and it now covers more cases. Repeated finished callbacks, such as those after redirects, were already harmless. With the field cleared after the first close, a later onPageFinished sees mProgressDialog as null and does nothing. The call from onDestroy after the page already finished does the same. If the user taps the first link, that navigation stays in place because bOnce is false, and its finished callback finds no dialog. That matches today, since the dialog was already dismissed by then. The order in initView is unchanged: loadUrl first, then showProgress, then setWebViewClient. The finished callback cannot run before the client is set, so the field is always assigned before anything reads it.

Two comments have to follow the code. The note in initView explains that the dialog is a final local so the anonymous client can dismiss it, which is no longer true. The comment on the isShowing check only mentions redirects and now also has to cover the call from onDestroy. The WebView destruction in onDestroy stays where it is, after super.onDestroy, with the field nulled afterwards.

Take a slow page as an example, with the back key pressed before it finishes and no WebView history. Under the present lines, canGoBack() returns false, the activity finishes and onDestroy destroys the WebView, but the dialog is still showing and is leaked with the window. Under the new lines, onDestroy first calls closeProgressDialog(). isShowing() is true, so the dialog is dismissed and the field becomes null before super.onDestroy runs. Now take a page that loads normally and is closed later. Both versions dismiss the dialog in onPageFinished. The new onDestroy call then finds a null field and returns.

A test should launch the activity with a "webview_url" and "title" extra and finish it before any page-finished callback arrives. It should then assert that the dialog returned by showProgress is no longer showing. A second case should drive onPageFinished twice and then destroy the activity, checking that nothing throws and the dialog was dismissed once. The existing back-key checks on onKeyDown should keep passing unchanged, since that method is untouched.

@@ -45,6 +45,11 @@
     private boolean bOnce = false;
 
     private WebView mWebView;
+    /**
+     * Loading dialog shown while the page loads; kept as a field so onDestroy can dismiss it if
+     * the activity goes away before the page-finished callback arrives.
+     */
+    private XProgressDialog mProgressDialog;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_webview;
@@ -82,9 +87,9 @@
 
         mWebView.loadUrl(url);
 
-        // Shown after loadUrl has started and kept as a final local so the anonymous client below
-        // can dismiss it.
-        final XProgressDialog mProgressDialog = UIHelper.showProgress(this);
+        // Shown after loadUrl has started and kept in a field so both the client below and
+        // onDestroy can dismiss it.
+        mProgressDialog = UIHelper.showProgress(this);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -116,16 +121,6 @@
                 closeProgressDialog();
                 super.onPageFinished(view, url);
             }
-            /**
-             * 网页加载完毕，关闭ProgressDialog
-             */
-            private void closeProgressDialog() {
-                // The isShowing check makes repeated finished callbacks, such as after redirects,
-                // harmless.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-            }
         });
         // The field initializer ran when the activity was constructed, so this client already
         // exists here.
@@ -191,9 +186,25 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the activity's window still exists; a dialog left showing because the
+        // page never finished loading would otherwise leak that window.
+        closeProgressDialog();
         super.onDestroy();
         // Destroyed after super.onDestroy, then nulled so the activity no longer holds it.
         mWebView.destroy();
         mWebView = null;
     }
+
+    /**
+     * 关闭ProgressDialog. Called when a page finishes loading and again when the activity is
+     * destroyed, so the dialog never outlives the window it belongs to.
+     */
+    private void closeProgressDialog() {
+        // The isShowing check makes repeated calls, such as finished callbacks after redirects
+        // or the call from onDestroy after the page already finished, harmless.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
